The redeem amount and the purchased-with-voucher check each decide in their own way whether a voucher payment belongs to the current voucher, and they disagree when a payment has no voucher: one skips it, the other throws. Both should follow one rule and skip such payments, and the redeem amount lookup should read more simply.

Two methods here ask the same question of a VoucherPaymentIn: is it for the voucher this controller holds? getRedeemAmount writes it as getVoucher().equals(voucherPaymentIn.getVoucher()), while isPurchasedWithVoucher writes it the other way round, as vp.getVoucher().equals(getVoucher()). For ordinary data the answers match, but the receiver differs, so a payment whose voucher is null is passed over by the first and causes a NullPointerException in the second. getRedeemAmount is also wordier than it needs to be: it sets a local to Money.ZERO, overwrites it on a match, breaks, and then returns it.

I want the comparison in one private method, belongsToVoucher, with the controller's own voucher as the receiver. That is the safer of the two existing forms, since the controller is given its voucher through setVoucher by the main controller, whereas the payment's side is just whatever the record holds. The cost is that isPurchasedWithVoucher would now fail if the controller had no voucher at all, but getRedeemAmount already depends on one in the same way. I considered a shared method that finds the matching payment, but the two loops walk different collections and one also needs the invoice line, so only the comparison is truly common. With that in place, the amount loop can return directly on the first match and fall through to Money.ZERO.

Take voucher V and model voucher payments of 30 for another voucher, then 50 and 20 for V. Today the local becomes 50 and the break stops the loop; afterwards the loop returns 50 straight away. With only the 30 payment, both give Money.ZERO. For isPurchasedWithVoucher, a payment with a null voucher followed by one for V on the enrolment's invoice line throws today and gives true afterwards.

The voucher comparison still comes before the invoice line comparison, so enrolment.getInvoiceLine() is only dereferenced for payments that match the voucher, as now. The branch that returns the pending amount to be redeemed is not involved. A test should pin the first-match amount, the zero fallback, and a null-voucher payment being skipped by both methods.

@@ -56,16 +56,14 @@
 	 */
 	public Money getRedeemAmount() {
 		if (!getMainController().getModel().getVoucherRedemptionList(voucher).isRedeemedValueEditEnabled()) {
-			Money amount = Money.ZERO;
 			for (VoucherPaymentIn voucherPaymentIn : getMainController().getModel().getVoucherPaymentIns()) {
-				if (getVoucher().equals(voucherPaymentIn.getVoucher())) {
-					amount = voucherPaymentIn.getPaymentIn().getAmount();
+				if (belongsToVoucher(voucherPaymentIn)) {
 					// The first match wins, so later voucher payments for the same voucher are
 					// ignored.
-					break;
+					return voucherPaymentIn.getPaymentIn().getAmount();
 				}
 			}
-			return amount;
+			return Money.ZERO;
 		} else {
 			return getMainController().getModel().getAmountToBeRedeemed(voucher);
 		}
@@ -114,12 +112,20 @@
 	public boolean isPurchasedWithVoucher(Enrolment enrolment) {
 		for (PaymentIn payment : getMainController().getModel().getVoucherPayments()) {
 			for (VoucherPaymentIn vp : payment.getVoucherPayments()) {
-				if (vp.getVoucher().equals(getVoucher()) && enrolment.getInvoiceLine().equals(vp.getInvoiceLine())) {
+				if (belongsToVoucher(vp) && enrolment.getInvoiceLine().equals(vp.getInvoiceLine())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the voucher payment is for the voucher this controller holds; a voucher payment
+	 * without a voucher never is.
+	 */
+	private boolean belongsToVoucher(VoucherPaymentIn voucherPaymentIn) {
+		return getVoucher().equals(voucherPaymentIn.getVoucher());
 	}
 
 	public ActionResult changeEnrolmentRedemptionPolicy(Enrolment enrolment, boolean enableRedemption) {
